The Club account checks look at each rule only from a standing start. The terms type is read once from freshly written settings, the Italian additional step is never checked when it is switched on, and the login reducer sees a single validation result followed by a single login. In use, a customer changes the shop, the remote configuration arrives late, and a login is rejected more than once. Please cover these sequences, so that an answer held over from an earlier shop, step or validation result makes a check fail. The existing checks must stay as strict as they are.

The terms checks all go through `termsTypeIn`. It writes the shop and the additional step into an `AppSettings`, builds a `WwUserRepository` over it, asks for the terms type once and returns the plain value. The settings and the repository are local to that function, so both are out of reach as soon as it returns. A case can therefore learn what a new repository says about settings that were complete before it existed, and nothing else.

That leaves out the situation I care about most. The comment on the function says that the shop comes from the country selection and the step from the Club configuration, and both can probably change while a repository is alive. If the repository kept its first answer, or read the settings only in its constructor, every call of `termsTypeIn` would still give the right result, because each call starts with a new repository. Calling the function twice in one case does not help for the same reason.

The additional step has a gap of its own. `additionalStepItaly` is a parameter with the default false, and the Italian case relies on that default: `termsTypeIn("it")` gives `TermsAndConditionsType.OTHER`. The comment in that case speaks of a step-specific type, yet no check shows that switching the step on has any effect. A repository that ignored `isAdditionalStepRegistrationItaly` altogether would satisfy the Italian case.

I move the setup into a private inner class, `ClubSession`, which keeps one settings object and one repository together. Its `settings` are open to the cases, and `termsType()` asks the same repository each time. It is an inner class because the preference files come from the test's `context`. Making these objects properties of the test class would need less code, but then the reducer cases would build a repository that they never use, and the shop would have to be written after the repository is constructed. `ClubSession` keeps the present order, with the settings filled in by `apply` before the repository receives them. The `ApiClient` whose lambda calls `error` also stays, so a second question still may not trigger a request.

`termsTypeIn` remains as the short form for a case that asks only once, and it now delegates to `ClubSession`. I drop its step parameter, since a case that cares about the step works with a session directly; the default false moves to the `ClubSession` constructor. The Italian case and its comment therefore keep their meaning: `termsTypeIn("it")` still writes "it" and false, and still expects `OTHER`.

The first new terms case starts a session with "it" and expects `OTHER`. It then sets the step to true and asks the same repository again, this time expecting anything but `OTHER`, and finally sets the step back to false and expects `OTHER` once more. I use `assertNotEquals` for the middle answer because the present lines do not say which type the step leads to, and I do not want to guess a constant. The exact type still has to be checked in `TermsAndConditionsType`, and the assertion can be narrowed once it is known. Even so, a step that is ignored fails the second assertion, and a step that sticks fails the third.

The second new terms case starts with "it" and the step already true, confirms that the answer is not `OTHER`, and then changes `selectedLanguageCode` to "at". The expected answer is `TermsAndConditionsType.GDPR_DE`. The case does not clear the step before the switch, so it also pins down that an Italian setting left over from the earlier shop does not decide the Austrian terms. Under the present helper, the closest I could get is two separate calls, each with its own repository, and those say nothing about a switch.

The reducer has a similar gap. The present case ends with `EmailInvalid` on the earlier state and `EmailOk` after the login, so the error is shown and cleared once. I add a longer sequence over one `LoginReducer`: a rejection, a login, the same rejection again, and then a result with `EmailOk`. The expected `emailValidation` values after the last three steps are `EmailOk`, `EmailInvalid` and `EmailOk`. A reducer that suppressed a repeated error would fail on the second value, and one that let an email error outlive a good result would fail on the third. The last result still carries `PasswordTooShort`, so the email answer has to change even though the password is still rejected. I assert only `emailValidation`, because that is the property the present check reads; the password side would need its property name confirmed first.

The opening comment has to follow. It counts three rules, says that the settings are written first, and describes a single reducer case with two states. None of that fits once settings change between questions and a second reducer case exists. Beyond that, the only supporting change is the import of `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`. No production behaviour changes: if one of the new cases fails, it points to a held-over answer that deserves a fix of its own.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules behind the Club account screens without any UI: which terms-and-conditions
+ * Checks the rules behind the Club account screens without any UI: which terms-and-conditions
  * type a shop gets, and how the login reducer treats earlier validation errors. The terms cases
  * build a real WwUserRepository over AppSettings and SharedUserPersistence, which use preference
  * files named only for these checks. Its ApiClient throws if its lambda is ever invoked, so a
- * passing case got its answer from the settings written first. The reducer case feeds a validation
- * result and then a login into one LoginReducer and compares both states.
+ * passing case got its answer from the settings, which some cases change between two questions.
+ * The reducer cases feed validation results and logins into one LoginReducer and compare the
+ * states.
  */
 package clubaccount
 
@@ -26,6 +27,7 @@
 import de.draveria.domain.validation.PasswordTooShort
 import de.draveria.shared.data.retrofit.cookies.WebViewProviderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +44,26 @@
 
     /**
      * The shop the country selection keeps, and the additional step its Club configuration gave, in settings of the
-     * test's own (over preference files of its own, not the app's).
+     * test's own (over preference files of its own, not the app's), with one repository over them. A case may change
+     * [settings] and ask the same repository again.
      */
-    private fun termsTypeIn(shop: String, additionalStepItaly: Boolean = false): TermsAndConditionsType {
+    private inner class ClubSession(shop: String, additionalStepItaly: Boolean = false) {
         // Each name maps to its own private file under a common prefix, so "shared" given twice
         // opens the same file for AppSettings and SharedUserPersistence.
-        val preferences = { name: String -> context.getSharedPreferences("club-account-rules-$name", Context.MODE_PRIVATE) }
+        private val preferences = { name: String -> context.getSharedPreferences("club-account-rules-$name", Context.MODE_PRIVATE) }
         val settings = AppSettings(OldClubDataPersistence(preferences("default"), preferences("user")), preferences("shared"))
             .apply { selectedLanguageCode = shop; isAdditionalStepRegistrationItaly = additionalStepItaly }
-        val store = SharedUserPersistence(preferences("shared"), Gson())
-        val users = WwUserRepository(ApiClient { error("no request expected") }, settings,
+        private val store = SharedUserPersistence(preferences("shared"), Gson())
+        private val users = WwUserRepository(ApiClient { error("no request expected") }, settings,
             store, IdentityManagerImpl(WebViewProviderImpl(), store, settings), { false })
+
         // blockingGet waits on the repository's single result, so the assertions compare a plain
         // value.
-        return users.getTermsAndConditionsType().blockingGet()
+        fun termsType(): TermsAndConditionsType = users.getTermsAndConditionsType().blockingGet()
     }
+
+    /** The terms type of a shop that is asked for once, without the additional step. */
+    private fun termsTypeIn(shop: String): TermsAndConditionsType = ClubSession(shop).termsType()
 
     @Test
     fun austriaTakesTheGermanTermsBeforeTheGeneralGdprOnes() {
@@ -68,6 +75,28 @@
         // additionalStepItaly stays at its default false here, so the Italian shop lands on OTHER
         // rather than on a step-specific type.
         assertEquals(TermsAndConditionsType.OTHER, termsTypeIn("it"))
+    }
+
+    @Test
+    fun theItalianTermsFollowAnAdditionalStepThatArrivesLater() {
+        val session = ClubSession("it")
+        assertEquals(TermsAndConditionsType.OTHER, session.termsType())
+
+        session.settings.isAdditionalStepRegistrationItaly = true
+        assertNotEquals(TermsAndConditionsType.OTHER, session.termsType())
+
+        session.settings.isAdditionalStepRegistrationItaly = false
+        assertEquals(TermsAndConditionsType.OTHER, session.termsType())
+    }
+
+    @Test
+    fun theTermsFollowASwitchOfShop() {
+        val session = ClubSession("it", additionalStepItaly = true)
+        assertNotEquals(TermsAndConditionsType.OTHER, session.termsType())
+
+        // The case does not clear the Italian step, so it must not decide the Austrian terms.
+        session.settings.selectedLanguageCode = "at"
+        assertEquals(TermsAndConditionsType.GDPR_DE, session.termsType())
     }
 
     @Test
@@ -84,4 +113,19 @@
         assertEquals(EmailInvalid, invalid.emailValidation)
         assertEquals(EmailOk, next.emailValidation)
     }
+
+    @Test
+    fun eachValidationResultReplacesTheEarlierEmailError() {
+        val reducer = LoginReducer()
+        val rejection = ShowValidationResults(EmailInvalid, PasswordTooShort)
+
+        // The login clears the first error, so the same rejection has to show it a second time.
+        val cleared = reducer.reduce(reducer.reduce(LoginViewState(), rejection), Login("anna", "short"))
+        val rejectedAgain = reducer.reduce(cleared, rejection)
+        val emailCorrected = reducer.reduce(rejectedAgain, ShowValidationResults(EmailOk, PasswordTooShort))
+
+        assertEquals(EmailOk, cleared.emailValidation)
+        assertEquals(EmailInvalid, rejectedAgain.emailValidation)
+        assertEquals(EmailOk, emailCorrected.emailValidation)
+    }
 }
